Recipients of an email record are kept as separate address and name lists per kind (general, reference, blind reference). A caller has to build each list on its own and keep the address and name lists the same length and in the same order, and nothing helps with that or notices when they drift. We want to be able to add one recipient of a given kind, address and name together, to find out how many recipients the record holds, and to check that every address list still lines up with its name list. Existing setters and getters must keep working as they do now.

The class is a mutable bean for one email send. Each recipient kind is held as two independent List<String> fields: rcprNorAddrs with rcprNorNms, rcprRefAddrs with rcprRefNms, and rcprHrefAddrs with rcprHrefNms. The only way to fill them is the plain setters, which store whatever reference they are given, including null. The class comment says so directly: no method links fields to each other, and callers must keep an address list and its name list consistent themselves.

That is a real gap for this class's own job. The notify batch builds two parallel lists and hands both to setRcprNorAddrs and setRcprNorNms. Every caller that wants to add recipients one at a time has to create the lists, remember to push to both, and never forget one side. If a caller sets addresses [a@x, b@x] and names [A], the object accepts it silently. Whatever later pairs names with addresses by index gets a short list or an off-by-one pairing, and nothing in the bean reports it. Asking how many recipients there are also means null-checking three lists and summing their sizes at every call site.

I want three things the bean can answer for itself. First, append one recipient of a given kind, address and name in one call, so both lists always grow together. Second, report the total number of recipient addresses across the three kinds. Third, say whether each address list and its name list have the same length.

For appending I add addRcprNor, addRcprRef and addRcprHref, each taking an address and a name. Each creates any missing list as a new ArrayList<String>, then adds the address to the address list and the name to the name list. I prefer one method per kind over one method with a kind code. The fields already come in named pairs, a kind code would be another unchecked String like the Yn flags, and three methods with obvious names fit the bean's getter and setter pattern. Generics with an explicit type argument keep the style compatible with older compilers, so I write new ArrayList<String>() rather than the diamond form. That needs java.util.ArrayList imported next to Arrays.

The name may be null. A recipient without a display name is normal, and storing null keeps the positions paired; skipping the name would break the alignment the method exists to protect. The address is different: a null or blank address is not a recipient, so I reject it with an IllegalArgumentException from a small shared check. I test blank with trim().length() == 0 and not isEmpty or isBlank, so nothing newer than the code already needs is required. This is the only place where the class throws, and only in the new methods, so nothing that works today starts failing.

I keep the existing reference semantics. If a caller has already set a list, the add method appends to that same object instead of copying it. Copying would silently detach the caller's list from the bean, which contradicts the documented behaviour of the setters and getters: lists are stored and returned by reference. The consequence is that a list set through a setter must be modifiable. An unmodifiable list from the caller makes add throw UnsupportedOperationException, and I document that on the add methods. If the address list accepts the add and the name list throws, the pair ends up one apart. The alignment check will show this, and I state in the comment that the set list must be modifiable.

Lists are only created when missing, so an add never replaces a list a caller set earlier. A list created by an add is then returned by the getter, so the getter comment "or null if it was never set" needs care. It stays true in spirit, but I reword it to say the list is null until it is set or created by the matching add method.

For counting I add getRcprCount, which sums the sizes of the three address lists, treating null as zero through a private static sizeOf helper. It counts addresses, not names, because an address is what makes a recipient. It deliberately does not touch emailDlivryNcnt. That field's comment says the count is whatever the caller last set and is not derived from the recipient lists, and that stays true. Feeding the new count into it would change a value callers may store.

For alignment I add isRcprListsPaired. It returns true when, for each of the three kinds, the address list and name list have equal size, again with null counting as zero. So a record with no recipients at all is paired, and a record with addresses but a null name list is not. I considered padding the shorter list with nulls inside the add methods. Padding would insert null addresses when a name list is the longer one, and it would quietly rewrite lists the caller owns, so reporting the mismatch is the honest choice.

Two examples. Today, on a fresh object, a caller who wants one general recipient "a@x" named "A" and one reference recipient "b@x" without a name has to create four lists, fill them and call four setters. With the new methods, addRcprNor("a@x", "A") and addRcprRef("b@x", null) leave rcprNorAddrs as [a@x], rcprNorNms as [A], rcprRefAddrs as [b@x] and rcprRefNms as [null]. The blind lists stay null, getRcprCount returns 2 and isRcprListsPaired returns true. In the second example, a caller sets addresses [a@x, b@x] and names [A]. Today nothing notices. Afterwards getRcprCount returns 2 and isRcprListsPaired returns false, while the stored lists are exactly what was set, as before.

The comments need mending. The class comment claims every field changes only through its own setter and that no method links fields; with the add methods that is no longer true for the six list fields. I rewrite those sentences to describe the paired add, the count and the check, and I keep the remaining statements, which are still accurate. The field comment on the recipient lists gains a sentence saying an add appends to the held list in place. The setter comment on setRcprNorAddrs points to the paired add as the way to keep names in step.

Nothing else moves. The setters, the getters, the array copying for fileUladSrno and toString behave as they do now. The notify batch, which sets the general address and name lists directly, compiles and gets exactly what it gets today.

Tests should cover the following. The add methods create lists lazily on a fresh object and append in order. They reuse a list set earlier instead of replacing it, so the caller's own list object sees the new entry. A null name is stored as null. A null, empty or whitespace-only address throws IllegalArgumentException and leaves both lists untouched. getRcprCount is 0 on a fresh object and counts across all three kinds. isRcprListsPaired is true when empty, true after any sequence of adds, and false after setting unequal lists. Finally, adding to an unmodifiable list set through a setter throws UnsupportedOperationException.

@@ -3,12 +3,17 @@
  * audit fields, and recipients both as single strings and as per-kind lists, plus search criteria
  * and display-only recipient strings. Every field starts null or 0 and changes only through its
  * own setter, and no method checks or links fields to each other, so callers must keep related
- * values consistent, such as an address list and its name list. The upload serial array is copied
- * on both set and get, while the recipient lists are stored and returned as the same List objects.
- * toString prints every field, using Arrays.toString for the array.
+ * values consistent. The one exception is the recipient lists: addRcprNor, addRcprRef and
+ * addRcprHref append an address and its name to the matching pair of lists in one call, creating
+ * missing lists on the way, getRcprCount totals the recipient addresses of all kinds, and
+ * isRcprListsPaired reports whether every address list has the same length as its name list.
+ * The upload serial array is copied on both set and get, while the recipient lists are stored and
+ * returned as the same List objects. toString prints every field, using Arrays.toString for the
+ * array.
  */
 package com.skt.tango.nexcore.batch.notify.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -64,7 +69,8 @@
 	private String[] fileUladSrno = null; // 파일 업로드 일련번호
 	/**
 	 * The recipient lists are kept by reference, so a caller that changes a list after setting it,
-	 * or after getting it, also changes what this object holds.
+	 * or after getting it, also changes what this object holds. The add methods append to the list
+	 * held here in place, so a list set by a caller must be modifiable before adding to it.
 	 */
 	private List<String> rcprNorAddrs = null; // Excel 수신자 일반 주소 리스트
 	private List<String> rcprNorNms = null; // Excel 수신자 일반명 리스트
@@ -385,14 +391,15 @@
 	}
 
 	/**
-	 * Returns the stored list itself, or null if it was never set.
+	 * Returns the stored list itself, or null until it is set or created by addRcprNor.
 	 */
 	public List<String> getRcprNorAddrs() {
 		return rcprNorAddrs;
 	}
 
 	/**
-	 * Stores the given reference as is, including null, without copying.
+	 * Stores the given reference as is, including null, without copying. To keep the name list in
+	 * step one recipient at a time, use addRcprNor instead.
 	 */
 	public void setRcprNorAddrs(List<String> rcprNorAddrs) {
 		this.rcprNorAddrs = rcprNorAddrs;
@@ -436,6 +443,87 @@
 
 	public void setRcprHrefNms(List<String> rcprHrefNms) {
 		this.rcprHrefNms = rcprHrefNms;
+	}
+
+	/**
+	 * Appends one general recipient: the address goes to rcprNorAddrs and the name to rcprNorNms
+	 * in the same call, so both lists grow together. A list that was never set is created as an
+	 * empty ArrayList first; a list that was set stays the caller's own object and is appended to
+	 * in place, so it must be modifiable. A null name is stored as null to keep positions paired.
+	 * A null or blank address is rejected with IllegalArgumentException and nothing is stored.
+	 */
+	public void addRcprNor(String addr, String nm) {
+		checkRcprAddr(addr);
+		if(this.rcprNorAddrs == null) {
+			this.rcprNorAddrs = new ArrayList<String>();
+		}
+		if(this.rcprNorNms == null) {
+			this.rcprNorNms = new ArrayList<String>();
+		}
+		this.rcprNorAddrs.add(addr);
+		this.rcprNorNms.add(nm);
+	}
+
+	/**
+	 * Appends one reference recipient to rcprRefAddrs and rcprRefNms, with the same rules as
+	 * addRcprNor.
+	 */
+	public void addRcprRef(String addr, String nm) {
+		checkRcprAddr(addr);
+		if(this.rcprRefAddrs == null) {
+			this.rcprRefAddrs = new ArrayList<String>();
+		}
+		if(this.rcprRefNms == null) {
+			this.rcprRefNms = new ArrayList<String>();
+		}
+		this.rcprRefAddrs.add(addr);
+		this.rcprRefNms.add(nm);
+	}
+
+	/**
+	 * Appends one blind reference recipient to rcprHrefAddrs and rcprHrefNms, with the same rules
+	 * as addRcprNor.
+	 */
+	public void addRcprHref(String addr, String nm) {
+		checkRcprAddr(addr);
+		if(this.rcprHrefAddrs == null) {
+			this.rcprHrefAddrs = new ArrayList<String>();
+		}
+		if(this.rcprHrefNms == null) {
+			this.rcprHrefNms = new ArrayList<String>();
+		}
+		this.rcprHrefAddrs.add(addr);
+		this.rcprHrefNms.add(nm);
+	}
+
+	/**
+	 * Returns the number of recipient addresses across the general, reference and blind reference
+	 * lists, counting a list that was never set as empty. It does not read or change
+	 * emailDlivryNcnt.
+	 */
+	public int getRcprCount() {
+		return sizeOf(this.rcprNorAddrs) + sizeOf(this.rcprRefAddrs) + sizeOf(this.rcprHrefAddrs);
+	}
+
+	/**
+	 * Returns true when, for every recipient kind, the address list and the name list have the
+	 * same length, counting a list that was never set as empty. A record without recipients is
+	 * paired; addresses set without a name list are not.
+	 */
+	public boolean isRcprListsPaired() {
+		return sizeOf(this.rcprNorAddrs) == sizeOf(this.rcprNorNms)
+				&& sizeOf(this.rcprRefAddrs) == sizeOf(this.rcprRefNms)
+				&& sizeOf(this.rcprHrefAddrs) == sizeOf(this.rcprHrefNms);
+	}
+
+	private static int sizeOf(List<String> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	private static void checkRcprAddr(String addr) {
+		if(addr == null || addr.trim().length() == 0) {
+			throw new IllegalArgumentException("recipient address is empty");
+		}
 	}
 
 	/**
